The suggestion grid can only show the results it was built with. When the keyword changes, its owner has to throw the view away and construct another, because nothing public replaces the results in place. Callers should be able to give an existing grid a new keyword together with its results. The grid should then start again from the first row. If the new keyword has no results, the grid should go blank instead of leaving the previous keyword's results up. A tap must always report the keyword that the tapped result was shown for. Building a grid should work as it does today.

The grid already knows how to swap its contents: updateSuggestions stores the list, builds a SuggestionAdapter over it and hands that to gridView. But the method is private and takes no keyword, so from outside, the keyword and the results are settled when the view is constructed. The popup does exactly that today, passing the last grapheme of its keyword and a list to the constructor. Any owner that wants to follow a changing keyword has to inflate a whole new view for it.

Making updateSuggestions public would not be enough. A tap posts a SuggestionSelectedEvent with both the keyword and the suggestion, so replacing only the list would make taps report the old keyword with new results. The two have to arrive together, so I want one public method, showSuggestions, that takes both. It sets the keyword first and the adapter second, because cells read the keyword as they are bound.

The empty case needs a decision. At present a list that fails the non-empty check leaves the current list and adapter alone. That is harmless when there is nothing on screen yet, but wrong for a replacement: the new keyword would sit on top of the old keyword's results. So showSuggestions passes an empty list down when the check fails, and updateSuggestions loses its own check and simply replaces whatever is there. The check probably rejects null as well, going by its name, and using Collections.emptyList in that branch means the adapter never receives null from this path.

With the check gone from updateSuggestions, its other use during construction has to do its own test before calling it, otherwise a null list could reach the adapter. I need to confirm that this holds, so that building a grid behaves as it does now. I state the non-null requirement in the comment above updateSuggestions, replacing the sentence about leaving things unchanged, which would no longer be true.

For the blank state I prefer an adapter over an empty list to calling setAdapter(null). With a real adapter, GridView takes the item count from it straight away. With null, the old count can linger until the next layout pass, and an owner asking for the count right after the call could be misled. I also considered clearing and refilling the existing adapter, but ArrayAdapter would then modify the list the caller passed in, and the scroll position would carry over. A fresh adapter puts the grid back at the top, which is what a new keyword calls for.

The click listener needs attention too. It reads the keyword field when the tap is handled, while the suggestion is captured when the cell is bound. As long as the keyword never changes, the two agree. Once it can change, a click handled late from an old cell could combine the new keyword with an old suggestion. The window is narrow, and the platform may well drop such clicks when cells are detached, but capturing the keyword in a local beside the listener closes it at no real cost.

Take a grid showing three results for "가" that is then given "나" with an empty list. Under the present rule in updateSuggestions, the adapter with three items stays, and "가" results remain on screen. With showSuggestions the keyword becomes "나" and the new adapter holds zero items, so the grid is blank. Given "나" with two results instead, the adapter holds those two, and tapping the first posts "나" with that result.

Tests should pin down the replacement with a non-empty list, with an empty one and with null, checking the item count immediately after each call. They should also check that a tap after a replacement posts the new keyword, and that a click listener from a cell bound earlier still posts the old keyword with the old suggestion. A grid built once and never replaced should post the same event as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of suggestion results as a grid. Each cell splits a result's keyword into its
  * first character and the text from index 2 onward. Tapping a cell posts a
- * SuggestionSelectedEvent, carrying this view's keyword and the tapped result, on the default
- * EventBus, and records an analytics action. The colors set in setTheme are read each time a cell
- * is bound.
+ * SuggestionSelectedEvent, carrying the keyword the cell was bound under and the tapped result, on
+ * the default EventBus, and records an analytics action. The colors set in setTheme are read each
+ * time a cell is bound. An existing view can be moved on to another keyword and its results with
+ * showSuggestions.
  */
 package suggestion.view;
 
@@ -33,6 +34,7 @@
 
 import com.navercorp.android.smartboard.core.interfaces.InputHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestionGridView extends BaseFeatureView {
@@ -59,14 +61,27 @@
     }
 
     /**
-     * A list that fails the non-empty check leaves the current list and adapter unchanged.
+     * Replaces the keyword and its results in this view and starts again from the first row. A list
+     * that fails the non-empty check leaves the grid blank, so the results of the previous keyword
+     * do not stay up under the new one.
+     */
+    public void showSuggestions(String keyword, List<SuggestionResult> suggestions) {
+        // The keyword is set before the adapter because cells read it when they are bound.
+        this.keyword = keyword;
+        if (EmptyCheckUtil.isListNotEmpty(suggestions)) {
+            updateSuggestions(suggestions);
+        } else {
+            updateSuggestions(Collections.<SuggestionResult>emptyList());
+        }
+    }
+
+    /**
+     * Puts a new adapter over the given list, which may be empty but must not be null.
      */
     private void updateSuggestions(List<SuggestionResult> suggestions) {
-        if (EmptyCheckUtil.isListNotEmpty(suggestions)) {
-            this.suggestions = suggestions;
-            adapter = new SuggestionAdapter(context, R.layout.layout_hanja_item, this.suggestions);
-            gridView.setAdapter(adapter);
-        }
+        this.suggestions = suggestions;
+        adapter = new SuggestionAdapter(context, R.layout.layout_hanja_item, this.suggestions);
+        gridView.setAdapter(adapter);
     }
 
     /**
@@ -137,11 +152,13 @@
                 holder.primaryText.setTextColor(GraphicUtil.createColorStateList(primaryColor, highlightColor));
                 holder.secondaryText.setTextColor(GraphicUtil.createColorStateList(secondaryColor, highlightColor));
                 // A new listener is attached on every bind. This way a recycled cell posts the
-                // suggestion it shows now, not the one it held before.
+                // suggestion it shows now, not the one it held before. The keyword is captured with
+                // it, so a later showSuggestions call cannot pair this suggestion with another one.
+                final String boundKeyword = keyword;
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EventBus.getDefault().post(new SuggestionSelectedEvent(keyword, suggestion));
+                        EventBus.getDefault().post(new SuggestionSelectedEvent(boundKeyword, suggestion));
                         Analytics.trackAction("v2_chinese_convert", "v2_use_candidates", "tap");
                     }
                 });
